The H.264 reader decodes Exp-Golomb values with no sanity limits. A damaged or truncated SPS can produce absurd values, such as a huge scaling delta or picture size. A prefix of 32 or more zero bits even wraps around to a small value that looks valid. The parser then carries on with garbage.

Callers should be able to say what range a field may take and get an IOException that names the field when a value falls outside it. The reader should also decode the standard's truncated Exp-Golomb (te) descriptor. The existing unbounded reads must keep working exactly as now.

Today the reader has two Exp-Golomb entry points, readUnsignedExpGolomb and readSignedExpGolomb. Both go through readExpGolombCode. That method counts zero bits until it sees a 1, then builds the code as an int: `(1 << leadingZeroBits) - 1` plus the info bits from readBits. The javadoc on the unsigned method says plainly that the value comes back "as read with no range check", and the signed variant does none either. The SPS parser trusts whatever comes out. It feeds the results straight into loop counts such as num_ref_frames_in_pic_order_cnt_cycle, into scaling-list arithmetic, and into picture dimensions.

There are two separate weaknesses. The first is the arithmetic. Java masks an int shift distance to five bits, so with 32 leading zeros `1 << 32` is 1 and the prefix contributes nothing. The code is then just the 32 info bits cast to int. If those bits are all zero, a long run of zeros, which is typical of a damaged buffer, decodes as 0, a perfectly plausible value. With 31 zeros the int subtraction wraps, and adding the info bits can push the result negative. The second weakness is semantic. Even a correctly decoded value can be far outside what the standard allows for that field, and the reader has no way to be told the allowed range.

I don't want to change the existing methods. Callers that read with the one-argument forms get a specific int today, and their behaviour, wraparound included, stays the same. So the feature is additive. There is an overload `readUnsignedExpGolomb(tag, max)` that accepts 0..max, and an overload `readSignedExpGolomb(tag, min, max)`. Both throw IOException when the decoded value falls outside the inclusive range. IOException fits because every read method here already declares it and the parser already propagates it. A bad bitstream is an input problem, not a programming error.

The bounded reads can't reuse readExpGolombCode, because its int arithmetic has already lost information by the time the range check would run. So I pull the zero-counting loop out into a small helper, countLeadingZeroBits. readExpGolombCode keeps calling it and keeps its original int formula. A second private method, readExpGolombCodeChecked, uses the same helper but rejects a prefix longer than MAX_LEADING_ZERO_BITS (31) before reading any info bits. It then computes `(1L << n) - 1 + readBits(n)` in long. With at most 31 zeros the largest code is 2^32 - 2, which fits easily in a long. Since readBits is probably already long-valued (the original casts its sum to int), nothing is truncated before the comparison. Rejecting before the info bits are read also avoids asking readBits for 32 or more bits.

For the signed overload I map the long code to a value directly. Odd codes give `(code + 1) >> 1` and even codes give `-(code >> 1)`. This agrees with the existing int formula for every code that formula handles without overflow. For code 1 both give 1, for code 2 both give -1, and for code 5 both give 3. Doing the mapping in long before the check means a code near 2^32 becomes a value around ±2^31. That value is compared against min and max as a long, and only then narrowed to int. A caller's min and max are ints, so anything that passes the check is a safe cast.

The exception message names the tag, the offending value and the inclusive bounds. The tag strings the parser already passes, such as "pic_order_cnt_type" or "delta_scale", are exactly what someone debugging a broken stream needs to see. The too-long-prefix case has its own message saying how many zero bits were found, because no value exists to report there. The helper checkRange takes the value as long for the same reason the mapping does.

I also add the te(v) descriptor, because it is the other range-aware Exp-Golomb form the standard defines and the reader lacks it entirely. When the range is greater than 1 it is an ordinary ue(v), which here means the bounded unsigned read with the same max. When the range is exactly 1 it is a single bit, inverted. A range below 1 is a caller mistake rather than a stream fault, so that throws IllegalArgumentException before any bits are consumed. The one-bit case logs through logValue like every other read, so the hook stays consistent.

A worked example shows the difference. Take the bits 0 0 1 1 0. Today readUnsignedExpGolomb returns 5, and so does the bounded overload with max 5 or more. With max 3 it throws, naming the tag and "5 not in [0, 3]". Now take 32 zero bits, a 1, and then 32 zero info bits. Today's path computes 1 - 1 + 0 and returns 0, silently. The bounded path stops after counting the prefix and throws, without reading the 32 info bits.

Nothing else in the file has to change. The new members are one private constant, two private helpers, two public overloads, one public te reader and one private static check. The existing public signatures are untouched, so every current call in the SPS parser compiles and behaves as it does now. Moving parser fields over to the bounded forms, with limits taken from the standard, is a sensible follow-up, but it belongs in the parser and not in this class.

Tests should pin down several things. The bounded unsigned read returns the same value as the unbounded one for in-range input, and it accepts exactly max but rejects max + 1. The bounded signed read handles both signs at their limits, for example min -2 and max 2 with codes 3 and 4 accepted and codes 5 and 6 rejected. A 31-zero prefix with all-one info bits is accepted by the checked decoder and rejected by a small max. A 32-zero prefix throws without reading info bits. For te, a range of 1 maps bit 1 to 0 and bit 0 to 1, a range of 7 reads ue and enforces the bound, and a range of 0 throws IllegalArgumentException. One more test should confirm that the one-argument reads still return their old values for the same inputs.

@@ -7,6 +7,11 @@
  * H.264 bit-stream will be read by using of this reader.
  */
 public class CAVLCReader extends BitstreamReader {
+
+    /**
+     * Longest Exp-Golomb prefix that still encodes a value below 2^32.
+     */
+    private static final int MAX_LEADING_ZERO_BITS = 31;
 
     /**
      * Constructor, just invoke parent.
@@ -36,12 +41,8 @@
      * the code is 3 + 2 = 5.
      */
     private int readExpGolombCode() throws IOException {
-        int leadingZeroBits = 0;
+        int leadingZeroBits = countLeadingZeroBits();
         int code = 0;
-
-        while (this.readBit() == 0) {
-            leadingZeroBits++;
-        }
 
         // With no leading zeros, a lone 1 bit encodes 0.
         if (leadingZeroBits > 0) {
@@ -53,12 +54,57 @@
     }
 
     /**
+     * Consumes the zero bits of an Exp-Golomb prefix and the terminating 1.
+     */
+    private int countLeadingZeroBits() throws IOException {
+        int leadingZeroBits = 0;
+        while (this.readBit() == 0) {
+            leadingZeroBits++;
+        }
+        return leadingZeroBits;
+    }
+
+    /**
+     * Exp-Golomb code computed in long, so it cannot wrap. A prefix too long for any 32-bit code
+     * is rejected before its info bits are read.
+     */
+    private long readExpGolombCodeChecked(final String tag) throws IOException {
+        int leadingZeroBits = countLeadingZeroBits();
+        if (leadingZeroBits > MAX_LEADING_ZERO_BITS) {
+            throw new IOException(tag + ": Exp-Golomb prefix of " + leadingZeroBits + " zero bits is too long");
+        }
+        if (leadingZeroBits == 0) {
+            return 0;
+        }
+        return (1L << leadingZeroBits) - 1 + readBits(leadingZeroBits);
+    }
+
+    private static void checkRange(final String tag, final long value, final int min, final int max)
+            throws IOException {
+        if (value < min || value > max) {
+            throw new IOException(tag + " out of range: " + value + " not in [" + min + ", " + max + "]");
+        }
+    }
+
+    /**
      * Unsigned Exp-Golomb value, returned as read with no range check.
      */
     public int readUnsignedExpGolomb(final String tag) throws IOException {
         int value = readExpGolombCode();
         logValue(tag, String.valueOf(value));
         return value;
+    }
+
+    /**
+     * Unsigned Exp-Golomb value that must lie in 0..max, inclusive.
+     *
+     * @throws IOException if the value is out of range or its code is too long.
+     */
+    public int readUnsignedExpGolomb(final String tag, final int max) throws IOException {
+        long value = readExpGolombCodeChecked(tag);
+        checkRange(tag, value, 0, max);
+        logValue(tag, String.valueOf(value));
+        return (int) value;
     }
 
     /**
@@ -75,6 +121,20 @@
         return value;
     }
 
+    /**
+     * Signed Exp-Golomb value that must lie in min..max, inclusive.
+     *
+     * @throws IOException if the value is out of range or its code is too long.
+     */
+    public int readSignedExpGolomb(final String tag, final int min, final int max) throws IOException {
+        long code = readExpGolombCodeChecked(tag);
+        // Odd codes map to positive values, even codes to zero or negative values.
+        long value = (code & 0x1) != 0 ? (code + 1) >> 1 : -(code >> 1);
+        checkRange(tag, value, min, max);
+        logValue(tag, String.valueOf(value));
+        return (int) value;
+    }
+
 
     /**
      * Decoding flag operator DEC(1).
@@ -86,6 +146,24 @@
         boolean result = readBit() != 0;
         logValue(tag, result ? "1" : "0");
         return result;
+    }
+
+    /**
+     * Truncated Exp-Golomb te(v). For max 1 the value is one inverted bit, otherwise it is an
+     * unsigned Exp-Golomb value limited to 0..max.
+     *
+     * @throws IllegalArgumentException if max is below 1.
+     */
+    public int readTruncatedExpGolomb(final String tag, final int max) throws IOException {
+        if (max < 1) {
+            throw new IllegalArgumentException(tag + ": te(v) range must be at least 1, was " + max);
+        }
+        if (max == 1) {
+            int value = readBit() == 0 ? 1 : 0;
+            logValue(tag, String.valueOf(value));
+            return value;
+        }
+        return readUnsignedExpGolomb(tag, max);
     }
 
     /**
